When a coach sets a slot to rest, the row still shows the rest marker as clock times: 00:00 for the morning, 12:01 for the afternoon and 24:00 for the evening. These look like real opening hours. A rested slot should plainly read as rest, both after loading and after saving.

Today actionEntityData fills each row's left and right text by passing comeTime and toTime through getTimeString. That function just puts a colon after the first two characters. Choosing the rest entry in the picker gives both wheels the same entry, because the rest entry's sub-list holds one matching rest entry. doSelectOption then stores the rest upload text as both comeTime and toTime. For the afternoon that is "1201" and "1201", so the row shows 12:01 and 12:01. Nothing marks it as a rest slot. Evening rest shows as 24:00, which is not even a valid clock time.

The rest marker per label is already defined in one place, createRestCoachPersonGymTimeSetDialogEntity. I want to reuse it rather than repeat "0000", "1201" and "2400" a second time. A small helper builds the rest entity for the slot's label and checks whether both stored times equal its uploadText. actionEntityData calls it at the end and overwrites the two display strings with "休息". That word already names this entry in the picker code. Putting the check at the end of actionEntityData covers both paths that fill a row: the list build after loading, and the success and failure branches of the upload, which call it again. I leave comeTime and toTime alone. getUploadTextArray still sends the same six values, so nothing the server depends on changes.

Edge cases matter. For labels outside 0–2 the rest entity's uploadText is null, and so is a slot time that was never set. The helper checks for null first, so those rows keep their current text. I require both times to match. A loaded pair such as "0000" and "0600" is then still shown as times and not taken for rest. The leading row has no times set, so it is not affected. The adapter probably shows the left and right strings side by side, so a rest row reads 休息 on both sides. That still has to be checked on screen.

Examples: an afternoon slot with "1201" and "1201" shows 12:01 and 12:01 today, and 休息 and 休息 after the change. A morning slot with "0600" and "1200" shows 06:00 and 12:00 in both cases. A test should pin down both cases, plus the evening "2400" pair.

@@ -269,6 +269,12 @@
             entity.mItemDescLeft = getTimeString(entity.comeTime);
             entity.mItemDescRight = getTimeString(entity.toTime);
         }
+        // A slot whose start and end both hold the rest entry's upload text is shown as rest
+        // instead of a pair of clock times; the stored times themselves stay unchanged.
+        if (isRestTime(entity)) {
+            entity.mItemDescLeft = "休息";
+            entity.mItemDescRight = "休息";
+        }
     }
 
     /**
@@ -650,6 +656,18 @@
     }
 
     /**
+     * True when both times equal the rest upload text for the entity's label; labels outside 0–2
+     * have no rest text and are never treated as rest.
+     */
+    private boolean isRestTime(CoachPersonGymTimeSetEntity setEntity) {
+        String restText = createRestCoachPersonGymTimeSetDialogEntity(setEntity).uploadText;
+        if (restText == null) {
+            return false;
+        }
+        return restText.equals(setEntity.comeTime) && restText.equals(setEntity.toTime);
+    }
+
+    /**
      * Returns null for any label outside 0–2, or when that slot's picker has not been built yet.
      */
     private OptionsPickerView getCurrent(int label) {
